Every message takes a fixed 8000 ms to cross the danmu strip. The host screen has no way to make messages faster or slower. Because the time is fixed while the distance depends on the strip's width, a narrow strip scrolls slowly and a wide one scrolls fast, and nothing can even this out.

The host should be able to set the crossing time in milliseconds. The setting should apply to messages that start after it is given. Without it, the current 8000 ms behaviour should stay, and values that make no sense should be rejected.

Today `animateItem` moves each bubble left by `containerWidth` plus the bubble's measured width, using a linear interpolator and `setDuration(8000)`. That literal is the only thing that sets pace. The pixel distance comes from layout, but the time does not. So speed in pixels per second is the travel distance divided by eight seconds.

Take a strip of width 1000 and a bubble of 200. That is 1200 px in 8000 ms, or 150 px/s. The same bubble on a strip of width 400 travels 600 px in the same 8000 ms, which is 75 px/s. A host that wants a livelier or calmer strip, or the same feel on both sizes, can do nothing about it. The class exposes only `setItems`.

The smallest useful option is a crossing duration the host can set. I keep it as a field with a named default of 8000, so an untouched view behaves exactly as now. `animateItem` passes the field to `setDuration` instead of the literal. A public `setScrollDuration(long)` changes the field, and a matching getter reports it.

Speed in px/s would be the other choice. It is tempting because it removes the width dependence. But it would need the duration worked out per item from `containerWidth`, which is still 0 before the first layout. It would also change behaviour for callers who never set anything, unless I invent a default speed that matches 8000 ms for some width. A duration keeps the current model and lets a host that cares compute its own value from the width.

The spacing rule needs no change, and I want the comments to say so. The update listener multiplies the animated fraction by the travel distance and starts the successor once that reaches twice the bubble's width. That threshold is in pixels, so the gap between bubbles on screen stays the same whatever the duration. Only the time until the next bubble scales.

With width 1000 and bubble 200, the successor starts at 400 px of 1200. Under the default that is about 2.7 s in. At 4000 ms it is about 1.3 s in, and the bubble moves at 300 px/s. The example comment currently says "about 2.7 s in" without qualification, so I tie it to the default and add that the distance does not depend on the duration. The javadoc on `animateItem` says "over 8000 ms", which would become false, so it names the field instead. The class comment gains a sentence saying the crossing time is 8000 ms unless the host changes it.

On edge cases: the duration is read when `animateItem` builds the animation, so a bubble already moving keeps the time it started with, and only later bubbles pick up a new value. I document that on both the setter and `animateItem`. It mirrors how `onMeasure` updates `containerWidth` only for items created later. A zero or negative duration makes no sense for a crossing that should be visible. Zero would also make the bubble jump straight to the end, finish at once and loop through the queue as fast as frames allow. The setter therefore throws `IllegalArgumentException` for values of 0 or less, rather than silently clamping.

`setItems`, the queue handling, `hasAnimated` and the end listener are left alone, so existing callers see no difference. The activity builds the view and calls `setItems`, and the unit test does the same with a single text. Both keep the 8000 ms crossing they get today.

A test should pin down four things. The getter reports 8000 on a fresh view. A positive value set through the setter is reported back. Zero and a negative value throw. A bubble created after the setter runs is animated with the new duration, while one created before keeps the old one.

@@ -4,7 +4,8 @@
  * it has moved twice its own width. When it finishes, its text goes back to the tail of
  * pendingTexts, so the same texts keep looping. activeTexts holds the texts on screen. hasAnimated
  * records that at least one message has finished; after that, setItems no longer starts a chain
- * itself, and new texts only join the queue.
+ * itself, and new texts only join the queue. Each crossing takes 8000 ms unless setScrollDuration
+ * chooses another duration.
  */
 package com.seldevex.jymnq.pangrowth.media.view.video.draw;
 
@@ -33,6 +34,10 @@
     private LinkedList<String> pendingTexts = new LinkedList<>();
     private LinkedList<String> activeTexts = new LinkedList<>();
     private AtomicBoolean hasAnimated = new AtomicBoolean(false);
+    /** Travel time of a message when the host does not choose one. */
+    private static final long DEFAULT_SCROLL_DURATION = 8000;
+    /** Travel time, in milliseconds, given to each message as it starts. */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     DanmuView(Context context) {
         super(context);
@@ -49,21 +54,25 @@
     }
 
     /**
-     * Moves the item left by containerWidth plus its own width over 8000 ms at constant speed,
-     * from just beyond the right edge to just beyond the left edge. nextInit is a one-element
-     * array so the listener can change it; it lets each item start at most one successor.
+     * Moves the item left by containerWidth plus its own width over scrollDuration ms at constant
+     * speed, from just beyond the right edge to just beyond the left edge. The duration is read
+     * here, so a later setScrollDuration does not change an item already moving. nextInit is a
+     * one-element array so the listener can change it; it lets each item start at most one
+     * successor.
      */
     private void animateItem(final DanmuItemView item) {
         final boolean[] nextInit = {false};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            item.animate().translationXBy(-(containerWidth + item.getMeasuredWidth())).setDuration(8000)
+            item.animate().translationXBy(-(containerWidth + item.getMeasuredWidth())).setDuration(scrollDuration)
                     .setInterpolator(new LinearInterpolator()).setUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // The animator's value runs from 0 to 1, so this product is the number
                             // of pixels moved so far. With width 1000 and item 200, the trip is
-                            // 1200 px and the next message starts at 400 px, about 2.7 s in.
+                            // 1200 px and the next message starts at 400 px, about 2.7 s in at
+                            // the default 8000 ms. The distance does not depend on the duration,
+                            // only the time it takes to get there.
                             float val = (Float) animation.getAnimatedValue() * (containerWidth + item.getMeasuredWidth());
                             if (val >= item.getMeasuredWidth() * 2 && !nextInit[0]) {
                                 nextInit[0] = true;
@@ -97,6 +106,25 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sets how long each message takes to cross the view, in milliseconds. Applies to messages
+     * started after the call; messages already moving keep their duration. The next message
+     * still starts after the same distance, so a shorter duration also brings it sooner.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setScrollDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    /** Returns the crossing time, in milliseconds, given to messages that start from now on. */
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     public void setItems(ArrayList<String> data) {
